A discovered device has a last-found time and an online flag, but nothing connects the two. Once a device is online, it stays online until some caller remembers to switch it off, even if it stopped advertising long ago. Recording a fresh sighting also does not bring an offline device back online. I want the device record itself to handle presence aging: a sighting marks it found and online, and a device not seen within a caller-chosen window can be dropped to offline. That way the online/offline state shown in lists follows what is actually on air.

Today the class keeps `lastTimeFound` and `online` as two unrelated fields. `setLastTimeFound` only stores a number. `setOnline` logs and then stores the flag. Nothing reads one to decide the other. The discovery path sets `known.setLastTimeFound(System.currentTimeMillis())` on every sighting and never touches the online flag. Elsewhere a screen calls `harmanDevice.setOnline(false)` by hand, and the grid adapter dims any device whose `isOnline()` is false. So whether a device looks present depends on which code paths happened to run, not on when it was last heard.

The cause is a missing rule, not a bug in a setter. The record already holds everything needed to judge presence: a timestamp and a flag. It just has no operation that uses them together. Each caller would otherwise have to repeat the same subtraction, the same comparison and the same "only flip if it changed" check. That is the kind of logic that belongs on the model.

I could make `isOnline()` itself compute presence from `lastTimeFound` and a fixed timeout. That would silently change what every existing caller gets. The adapter's alpha would change, and the dashboard log line in the product list would print something different. It would also override the manual `setOnline(false)` some code relies on. I also don't want to bake a timeout constant into the model, because scan intervals are a policy of the caller. So the existing getters and setters keep their exact behaviour. New operations take `now` and the timeout as arguments. Passing `now` in instead of reading the clock also keeps them deterministic and easy to test.

I'll add four operations. `markFound(now)` stores the time and brings the device online only if it was offline. `getTimeSinceLastFound(now)` returns the age in milliseconds, or -1 for a device never found. `isStale(now, timeoutMs)` is true when the age is strictly greater than the timeout. `expireIfStale(now, timeoutMs)` takes an online, stale device offline and reports whether it did. Returning a boolean lets a caller sweeping a list know which devices it just dropped, so it can refresh only those rows.

The logging in `setOnline` matters here. Every call logs a banner line, and a switch to offline also dumps a stack trace. If `markFound` called `setOnline(true)` on every advertisement, the log would fill with banners during scanning. So both `markFound` and `expireIfStale` call `setOnline` only when the flag really changes. They still go through `setOnline` rather than writing the field, so a transition to offline made by aging still logs its stack trace like any other.

The zero start value of `lastTimeFound` needs a name, because the new code now gives it meaning. I'll introduce a private static `NEVER_FOUND` equal to 0, use it in the field initialiser, and test against it in `getTimeSinceLastFound`. Because it is static, it does not enter the serialized form. No instance field is added, so records saved with the existing `serialVersionUID` keep reading back unchanged.

The never-found case needs a deliberate choice. A device could be set online through `setOnline(true)` without any timestamp, for example one restored or created by some path other than discovery. If a zero timestamp counted as infinitely old, the first sweep would knock such devices offline. So a never-found device is never stale: its age is -1, and -1 is not greater than any positive timeout. Its flag stays under manual control.

Other edges: a clock that steps backwards could make `now - lastTimeFound` negative, so the age is clamped to 0 with `Math.max`. A device found "in the future" is treated as just seen, not as never found. A timeout of zero or less makes no sense as a window. It would mark every found device stale at once. So `isStale` throws `IllegalArgumentException` with the bad value, and `expireIfStale` inherits that only when the device is online, since the flag is checked first. The comparison is strict: a device exactly `timeoutMs` old is still present.

Two worked examples, with a 30000 ms timeout. A device found at 10000 and checked at 45000 has an age of 35000. Today nothing happens and it stays online indefinitely. With the new operations `isStale` is true, and `expireIfStale` calls `setOnline(false)`, which logs the marker and stack trace, clears the flag and returns true. Checked at 40000 instead, the age is exactly 30000, not greater, so it is not stale and the call returns false without logging. For an offline device with `lastTimeFound` 0, `markFound(50000)` stores 50000 and calls `setOnline(true)` once. A second `markFound(51000)` only updates the time and logs nothing.

Several comments become wrong and have to be mended. The class header says only `setOnline` does more than store its value, which is no longer true. The `lastTimeFound` comment says nothing but `setLastTimeFound` writes it, but `markFound` now does too. I'll also note on `setLastTimeFound` that it leaves the online flag alone, so people know which of the two to use. I'll note on the `online` field and on `setOnline` how the new operations drive it. The `toString` comment stays accurate, because its output does not change.

Callers keep working as they are. `DeviceManager` can keep calling `setLastTimeFound`, and adopting `markFound` there is a separate choice. `setOnline(false)` from the product list still behaves identically. Moving the discovery path over and adding a periodic sweep is follow-up work outside this class.

A test should pin down several things. The strict boundary at exactly the timeout. The -1 age and non-staleness of a never-found device. The clamp to 0 for a backwards clock. The exception for a zero or negative timeout. That `expireIfStale` returns false and leaves the flag alone for a device already offline. That repeated `markFound` calls on an online device never pass through `setOnline`, which can be seen by no "setOnline true" line being logged while only the timestamp moves.

@@ -1,8 +1,10 @@
 /*
  * Records a discovered device: its MAC, name, raw broadcast data, the time it was last found, an
  * online flag and a linkable flag, plus public PID and MID ints. The fields start empty, zero or
- * false. Only setOnline does more than store its value: it logs every call, and a switch to
- * offline also logs a stack trace that shows who made the call.
+ * false. Of the plain setters only setOnline does more than store its value: it logs every call,
+ * and a switch to offline also logs a stack trace that shows who made the call. markFound and
+ * expireIfStale tie the online flag to the time the device was last found, so a device that
+ * stops advertising can be aged out to offline.
  */
 package com.quavorio.jblconnectplus.engine.model;
 
@@ -14,6 +16,9 @@
 
 	private static final long serialVersionUID = -1817892958582244643L;
 
+    /** Value of lastTimeFound for a device that has not been found yet. */
+    private static final long NEVER_FOUND = 0;
+
 	private String deviceMac = "";
 
     private String deviceName = "";
@@ -21,10 +26,12 @@
     private String broadcastData = "";
 
     /**
-     * Stays 0 until setLastTimeFound is called, since nothing else in this class writes it.
+     * Stays NEVER_FOUND (0) until setLastTimeFound or markFound is called, since nothing else in
+     * this class writes it.
      */
-    private long lastTimeFound = 0;
+    private long lastTimeFound = NEVER_FOUND;
 
+    /** Set through setOnline, either directly or by markFound and expireIfStale on a change. */
     private boolean online = false;
 
     /** Its advertisement names a stereo channel: its PartyBoost firmware links on the phone's command. */
@@ -73,6 +80,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores the time only and leaves the online flag as it is; markFound also brings the device
+     * online.
+     */
     public void setLastTimeFound(long lastTimeFound) {
         this.lastTimeFound = lastTimeFound;
     }
@@ -80,7 +91,7 @@
     /**
      * Passing false logs a marker line and calls DebugLog.printStackTrace; passing true logs a
      * single line. The field is written after logging in both cases, even when the value does not
-     * change.
+     * change. markFound and expireIfStale call it only when the flag actually changes.
      */
     public void setOnline(boolean online) {
         if (!online) {
@@ -93,6 +104,51 @@
         this.online = online;
     }
 
+    /**
+     * Records that the device was found at the given time and brings it online if it was offline.
+     * setOnline is called only on that change, so repeated sightings do not log.
+     */
+    public void markFound(long now) {
+        this.lastTimeFound = now;
+        if (!online) {
+            setOnline(true);
+        }
+    }
+
+    /**
+     * Milliseconds between the last time the device was found and now, or -1 if it has never been
+     * found. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getTimeSinceLastFound(long now) {
+        if (lastTimeFound == NEVER_FOUND) {
+            return -1;
+        }
+        return Math.max(0, now - lastTimeFound);
+    }
+
+    /**
+     * True when the device was found before but not within the last timeoutMs milliseconds. A
+     * device that was never found is not stale, so its online flag stays under manual control.
+     */
+    public boolean isStale(long now, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return getTimeSinceLastFound(now) > timeoutMs;
+    }
+
+    /**
+     * Takes an online device offline when it is stale. Returns true only if the flag changed, so a
+     * caller sweeping a list can tell which devices it has just dropped.
+     */
+    public boolean expireIfStale(long now, long timeoutMs) {
+        if (online && isStale(now, timeoutMs)) {
+            setOnline(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only the MAC and the name, so the online state, broadcast data and PID/MID do not
